The debounced text listener for EditText reports only the first change of a burst. If someone types a word quickly and stops, the callback gets the first letter and never hears about the finished word, so a search or validation built on it works with stale text. Callers should be able to ask that the text the field settles on is also reported, once the debounce interval has passed without another change. It must also be possible to take such a listener off without a late callback still arriving. Existing calls must keep behaving exactly as they do now.

The watcher built in `addDebouncedTextWatcher` is a pure leading-edge check. `afterTextChanged` compares the time since `lastChangeTime` with `intervalMs`, calls `onChanged` only if the gap is strictly larger, and then resets `lastChangeTime` whether or not it called anything. A change that arrives too early is dropped, and nothing remembers that it happened. Since every change pushes the window forward, steady typing silences the callback from the second keystroke until the user pauses and then types again.

Take the default 500 ms and a user who types "cat" with changes at 0, 100 and 200 ms. At 0 the gap is large, so `onChanged("c")` runs. At 100 and 200 the gaps are 100 ms each, so "ca" and "cat" are skipped. If the user stops there, the caller is left with "c" while the field shows "cat". For a click listener, dropping repeats is the right idea, but for text the last value is usually the one that matters.

What I want is an optional trailing delivery. A skipped change schedules a call for `intervalMs` later, and any further change cancels that call before deciding what to do itself. In the "cat" example with the option on, "c" is still delivered at 0. The change at 100 schedules a delivery for 600, the change at 200 cancels it and schedules one for 700, and at 700 the callback gets "cat". With the option off, the same input gives only "c", as now.

I keep the leading call instead of switching to a purely trailing debounce, because the immediate first response is what the current code provides. It also means a single isolated change is delivered once and schedules nothing, so there is no duplicate. With changes at 0, 300 and 900 ms and the option on, the first fires at once, the second is delivered at 800, and the third fires at once because its gap is 600 ms. One repeat remains possible: typing a letter and deleting it again within the window can deliver the same text twice. I accept that, since the caller asked for the settled text and it is still correct.

The option cannot simply be a defaulted parameter on the existing overloads. Placed before `onChanged`, it would break any call that passes the callback positionally, including the 500 ms overload, which calls `addDebouncedTextWatcher(500L, onChanged)`. Placed after `onChanged`, it would break trailing-lambda calls. So I add a third overload that takes `intervalMs`, `deliverLast` and `onChanged`, and the two-argument form forwards to it with `false`. Both existing signatures and their `TextWatcher` results stay as they are.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a delivery posted before a detach could no longer be cancelled afterwards. A handler held by the watcher can always be cleared. The consequence is that a delayed `onChanged` runs on the main thread, which is where edits to an attached field happen anyway.

The delayed call reads the field's text when it runs instead of storing a string at each skipped change. Every change cancels and replaces the waiting call, so by the time one does run, the current text is the text of the last change. The two clocks differ slightly, because `elapsedRealtime` counts deep sleep and the handler's clock does not. The worst outcome is a late delivery: if a new change comes first, it cancels the waiting one and is then either delivered at once or scheduled in its turn, so the latest text is never lost.

Removal needs attention, because the returned watcher is meant to be passed to `removeTextChangedListener`. That call stops future notifications but knows nothing about a delivery already waiting, so the callback could run once more after the caller thinks it is gone. I therefore add `removeDebouncedTextWatcher`, which removes the listener and drops whatever is waiting. To keep the public return type as `TextWatcher`, the cancelling method lives on a small private interface that the function checks with a safe cast, so any other watcher passed in is just removed.

Without the option nothing is ever scheduled, so `removeTextChangedListener` remains enough for existing callers. The comment above the return has to say this, and the leading-edge comment has to cover the trailing case, since its claim that `onChanged` fires only after a long enough gap no longer holds when `deliverLast` is set.

Tests should use a controllable main looper and clock. They should pin down that changes at 0, 100 and 200 ms give only the first text with the option off, and the first text plus the final one at 700 ms with it on. They should also check that a lone change is delivered exactly once, and that `removeDebouncedTextWatcher` called at 300 ms prevents the delivery due at 700. A case that detaches the field before removing the watcher would protect the choice of handler.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: inset handling that keeps the original padding, y, scale
  * and alpha animators, visibility toggles and a fade-to-gone, debounced click and text listeners,
+ * the latter with optional delivery of the last text of a burst,
  * moving a view to a new parent, and finding the hosting PrireRoActivity by unwrapping contexts.
  * The animators are returned unstarted, so the caller starts them.
  */
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -136,10 +139,28 @@
 fun EditText.addDebouncedTextWatcher(onChanged: (text: String) -> Unit) =
     addDebouncedTextWatcher(500L, onChanged)
 
-fun EditText.addDebouncedTextWatcher(intervalMs: Long, onChanged: (text: String) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
+fun EditText.addDebouncedTextWatcher(intervalMs: Long, onChanged: (text: String) -> Unit): TextWatcher =
+    addDebouncedTextWatcher(intervalMs, false, onChanged)
+
+/**
+ * With [deliverLast], a change that comes too early to be reported at once is reported after
+ * [intervalMs] without a further change, so [onChanged] always gets the text the field settles on.
+ * Take such a watcher off with [removeDebouncedTextWatcher].
+ */
+fun EditText.addDebouncedTextWatcher(
+    intervalMs: Long,
+    deliverLast: Boolean,
+    onChanged: (text: String) -> Unit
+): TextWatcher {
+    val textWatcher = object : PendingTextWatcher {
         private var lastChangeTime: Long = 0L
 
+        // Not View.postDelayed: its callbacks can't be removed once the view is detached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lastDelivery = Runnable {
+            onChanged(this@addDebouncedTextWatcher.text.toString())
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
 
@@ -147,19 +168,43 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Leading-edge check: onChanged fires only if more than intervalMs has passed since
-            // the previous change, and every change resets lastChangeTime. At 500 ms with edits at
-            // 0, 300 and 900 ms, the first and third edits fire (gap 600) but the second does not.
+            // This change replaces the one that was waiting, if any.
+            cancelPending()
+            // Leading-edge check: onChanged fires at once only if more than intervalMs has passed
+            // since the previous change, and every change resets lastChangeTime. At 500 ms with
+            // edits at 0, 300 and 900 ms, the first and third edits fire (gap 600) but the second
+            // does not; with deliverLast the second is delivered at 800 ms.
             if (SystemClock.elapsedRealtime() - lastChangeTime > intervalMs) {
                 onChanged(editable.toString())
+            } else if (deliverLast) {
+                mainHandler.postDelayed(lastDelivery, intervalMs)
             }
             lastChangeTime = SystemClock.elapsedRealtime()
         }
+
+        override fun cancelPending() {
+            mainHandler.removeCallbacks(lastDelivery)
+        }
     }
     addTextChangedListener(textWatcher)
 
-    // Returned so it can later be passed to removeTextChangedListener.
+    // Returned so it can later be passed to removeDebouncedTextWatcher. Without deliverLast
+    // nothing is ever waiting, so removeTextChangedListener is enough.
     return textWatcher
+}
+
+/**
+ * Removes [watcher] and drops the delivery it may still have waiting, so its callback
+ * is not called afterwards.
+ */
+fun EditText.removeDebouncedTextWatcher(watcher: TextWatcher) {
+    removeTextChangedListener(watcher)
+    (watcher as? PendingTextWatcher)?.cancelPending()
+}
+
+// A text watcher that may have a delayed delivery waiting.
+private interface PendingTextWatcher : TextWatcher {
+    fun cancelPending()
 }
 
 fun View.reparent(group: ViewGroup) {
